EducationHistoryService tells callers to pass the wrong kind of id. findExistingHistory and validateExamBoard ask for a student id although the implementation takes a person id, while findAllByStudentId and its filter are labelled as person ids and qualifications although student ids and exam codes are expected. All of these are plain Longs or Strings, so a caller who trusts the interface compiles cleanly and looks up the wrong record. The declared contract should state the correct id for each lookup, including the vaguely labelled findAllByPersonId and findAllByPersonIds. Existing calls must keep compiling and behaving as they do.

The fault here is in the contract rather than in a method body. findExistingHistory is declared with a studentId, and so is validateExamBoard, yet EducationHistoryServiceImpl names the first argument of both methods personId. The mismatch runs the other way for findAllByStudentId: the interface calls the set personId and the filter qualifications, whereas the implementation calls them studentIds and examCodes.

This matters because nothing else will stop the mistake. A person id and a student id are both Long, so the parameter name is the only thing that tells a caller which one to supply. When the name is wrong, the code compiles, runs, and probably returns either nothing or the record of an unrelated person whose id happens to equal the student's id. For a check such as validateExamBoard, that means a verdict about the wrong person.

Take a student whose own id is 42 and whose person id is 7, with exam board 3. Following the present declaration, a caller writes findExistingHistory(42, 3), and the implementation receives 42 as a person id. With the declaration asking for personId, the same caller writes findExistingHistory(7, 3), which is what the implementation means. The reverse case is findAllByStudentId: the present name invites a set holding 7, while the corrected one asks for a set holding 42.

I considered making the implementation honour the interface instead, by accepting student ids in the two single-record methods. That would change results for every caller that already passes a person id, and validateExamPassed, declared right beside findExistingHistory, takes a personId with the same examBoardId. Keeping the pair consistent on the person is the safer reading, and the declaration is the side that is out of step.

Renaming the methods is also tempting, since findAllByStudentId sounds singular and findAllByPersonIds returns strings rather than history records. I leave those names alone because other classes depend on them. Parameter names are different: Java binds arguments by position, so changing them in the interface breaks neither a call nor the overriding method. Types, order and return values all stay as declared.

Corrected names alone would still be easy to miss, so each of these methods also gets a short description of which id it wants. Callers that start from a student are the ones most likely to slip, so findExistingHistory and validateExamBoard say explicitly that the id of the person behind the student is required. The type comment currently says only that lookups are keyed by person, student, exam board or enrollment number, which gives no help in choosing. I want it to state the general rule and name the single exception, findAllByStudentId.

Two further declarations belong to the same problem, though they are vague rather than wrong. findAllByPersonId takes a parameter called just id, and findAllByPersonIds takes a list called personId. If the type comment is to promise a rule about person ids, both should follow it, so they become personId and personIds. ReportDocumentResource already passes employeeIdCardModel.getPersonId() to the first of them, which agrees with that reading.

There are limits to what I should write down. The implementation calls the second argument of findExistingHistory examPassedId, but the interface name examBoardId matches its neighbours, so I keep it. I also avoid describing what the Boolean from validateExamBoard means, or what the map from findAllByStudentId contains for a student without records, because those answers belong to the implementation and have to be checked there before they are promised. For the filter, I say only that the exam codes narrow the records, which is as much as the present comment claims plus the correct kind of value.

Since no runtime behaviour changes, a test of the interface itself has nothing to assert. A useful one would sit on the implementation, with a student whose id differs from the person id: findExistingHistory and validateExamBoard should be exercised with the person id, and findAllByStudentId with the student id, so that the documented contract and the queries cannot drift apart unnoticed. Existing callers of the two formerly mislabelled methods also deserve a look, because one written from the old parameter name may be passing a student id today. Correcting such a caller would be separate work in its own class.

@@ -15,6 +15,10 @@
 /**
  * Service for EducationHistory records and related subjects. Lookups are keyed by person, student,
  * exam board or enrollment number.
+ * <p>
+ * Person ids and student ids are both passed as plain Longs, so the compiler cannot catch a mix-up.
+ * Lookups for a person or a student take the id of the person, even when that person is a student.
+ * The only exception is findAllByStudentId, which takes student ids.
  */
 public interface EducationHistoryService extends GenericService<EducationHistory> {
 
@@ -26,21 +30,43 @@
 
 	List<Subject> findAllSubjects();
 
-	public List<EducationHistory> findAllByPersonId(Long id);
+	/**
+	 * Returns the history records of one person.
+	 *
+	 * @param personId id of the person, not a student id
+	 */
+	public List<EducationHistory> findAllByPersonId(Long personId);
 
 	public Boolean validateExamPassed(Long personId, Long examBoardId);
 
-	public EducationHistory findExistingHistory(Long studentId, Long examBoardId);
+	/**
+	 * Looks up the history record of one person for one exam board. A caller that starts from a student
+	 * must pass the id of the person behind the student, not the id of the student.
+	 *
+	 * @param personId id of the person, not a student id
+	 * @param examBoardId id of the exam board
+	 */
+	public EducationHistory findExistingHistory(Long personId, Long examBoardId);
 
 	/**
-	 * Takes a set of ids and returns a map whose values are lists of history records.
-	 * qualifications narrows the records.
+	 * Takes a set of student ids and returns a map whose values are lists of history records.
+	 * Unlike the other lookups of this service it does not accept person ids.
+	 *
+	 * @param studentIds ids of the students, not person ids
+	 * @param examCodes exam codes that narrow the records
 	 */
-	Map<Long, List<EducationHistory>> findAllByStudentId(Set<Long> personId, List<String> qualifications);
+	Map<Long, List<EducationHistory>> findAllByStudentId(Set<Long> studentIds, List<String> examCodes);
 
 	public List<Subject> findAllSubjectsForEducationHistory(Long examBoardId, boolean getMandatorySubjects, String locale);
 
-	public Boolean validateExamBoard(Long studentId, Long examBoardId);
+	/**
+	 * Checks an exam board for one person. A caller that starts from a student must pass the id of the
+	 * person behind the student, not the id of the student.
+	 *
+	 * @param personId id of the person, not a student id
+	 * @param examBoardId id of the exam board
+	 */
+	public Boolean validateExamBoard(Long personId, Long examBoardId);
 
 	public Subject findOtherSubject();
 
@@ -54,8 +80,10 @@
 
 	/**
 	 * Takes a list of person ids and returns a single String for each Long key.
+	 *
+	 * @param personIds ids of the persons, not student ids
 	 */
-	Map<Long, String> findAllByPersonIds(List<Long> personId);
+	Map<Long, String> findAllByPersonIds(List<Long> personIds);
 
 	/**
 	 * this methods returns the list of mandatory subject by exam board.
